The money printer cannot be switched off. Once placed, it runs its print procedure every 600 ticks for as long as it exists. The only way to stop it is to break it, which drops its contents and loses the cycle. Players expect machines like this to respect redstone. While the printer receives a redstone signal it should pause, and it should resume on its normal cycle once the signal is gone. Players also need to learn this somewhere: the item tooltip should state the interval and the pause rule, and opening a paused printer should say that it is paused.

Right now the block starts its timer in m_6807_ by calling world.m_186460_(pos, this, 600). Each time m_213897_ fires, it reads the coordinates, calls MoneyprinterUpdateTickProcedure.execute(world, x, y, z) and queues the next tick 600 ticks ahead. Nothing checks any condition between the tick firing and the procedure running. The printer is either present and printing or it is gone. Redstone is the usual way to control a machine, but the block ignores it completely. Its redstone involvement is one-way: m_7278_ and m_6782_ feed comparator output from the block entity's inventory.

The cause is simple. The tick handler has no gate. The fix belongs where the procedure is invoked: skip the call while the printer's position receives a redstone signal, and keep queuing the next tick as before. A powered printer then keeps its 600-tick rhythm and does no work. When the signal disappears, the very next scheduled tick prints again. The cycle itself never stops, so there is nothing to restart and no way for the printer to end up permanently stuck with no tick queued.

I considered stopping the schedule while powered and starting it again from a neighbour-change callback when the power goes away. That needs two more code paths. It also depends on a neighbour update arriving at the right moment, which may not happen if the power source changes while the chunk is unloaded. If that update is missed, the printer silently never ticks again. Keeping the tick alive and only gating the procedure has none of that risk, and it costs one signal check every 600 ticks.

I also considered a powered block state property, like many vanilla machines use. The block's states currently carry only FACING. Adding a property would mean the blockstate definitions and models, which probably only know the four facings, would need variants for every new combination. Saved worlds would also meet a state shape they do not expect. The pause can be read straight from the level at tick time, so the block needs no stored state at all. I keep FACING as the only property.

The signal check goes into a small private static helper that takes the Level and the position and returns world.m_276867_(pos). This asks whether the position receives a redstone signal from any neighbour. The tick handler can pass its ServerLevel directly, because ServerLevel is a Level. The use handler passes its Level as is. Putting the check in one place guarantees that the tick and the message the player sees agree on what "paused" means.

The 600-tick literal appears twice today, once in m_6807_ and once at the end of m_213897_. The tooltip now also needs the interval to tell players how often the printer runs. So I give it a single named constant and use it in all three places. The value stays 600. In the tooltip it is divided by 20 ticks per second and shown as 30 seconds. If someone later tunes the interval, the tooltip cannot drift from the real timer.

For the tooltip I override m_5871_ with an ItemStack, a BlockGetter, a List<Component> and a TooltipFlag. I call the parent first and then add two literal lines built with Component.m_237113_, which the file already uses for the menu title. That requires imports for java.util.List, ItemStack and TooltipFlag. The List import goes in its own group after the io.netty import. The two item imports go next to the existing item context import.

The use handler still opens the menu for a ServerPlayer exactly as before, still passes pos through NetworkHooks.openScreen, and still returns SUCCESS on both sides. The only addition: when the helper reports a signal, the player gets an action-bar message through player.m_5661_ with the overlay flag set to true, saying the printer is paused by a redstone signal. Without it, a player who wired a lever nearby by accident would open the GUI, see no output appearing and have no idea why. I do not block the menu. A paused printer's items should still be reachable.

Here is an example. A printer is placed at tick 0 with a lever already on beside it. Today the procedure runs at tick 600, 1200 and so on regardless of the lever. With the gate, the tick at 600 finds a signal, skips the procedure and queues tick 1200. If the lever is turned off at tick 900, the tick at 1200 finds no signal and runs the procedure as normal, then queues 1800. The pause covers exactly the ticks that fired while power was present.

A second example is a short redstone pulse, such as a button pressed at tick 450 whose signal ends before tick 600. Under the new lines the check happens only when the tick fires, so the printer is unpowered at 600 and prints as usual. Pulses that fall between ticks have no effect. Only power that is present at the moment of the tick pauses it. That matches the tooltip wording "while powered", and it avoids a second timer or stored flag.

Other edge cases. A printer placed while already powered still schedules its first tick in m_6807_, since placement does not look at power. That tick simply finds the signal and skips. Removal in m_6810_ is unaffected: contents still drop only when the block type changes. Comparator output still comes from the block entity through m_6782_, so a comparator reading the printer and a lever pausing it can sit side by side. The block does not become a redstone source itself, so a paused printer does not feed its own signal.

Some comments become wrong and need fixing. The file header says each tick runs MoneyprinterUpdateTickProcedure and then queues the next tick. It now has to say the run is skipped while the block receives a redstone signal, and that the cycle keeps going. The comment in m_213897_ about requeuing has to mention that the requeue happens whether or not the procedure ran. The comment in m_6807_ can keep describing the first tick, now expressed through the constant. The comment in m_6227_ about SUCCESS on both sides stays true. The new action-bar branch gets a comment of its own.

A test should pin down three things. First, in a test level, a printer with a powered block beside it leaves the procedure's effect absent after one interval, yet still has a tick scheduled for its position. Second, once the power is removed, the effect appears after the next interval and not immediately. Third, an unpowered printer behaves exactly as today, running the procedure every 600 ticks. A smaller check can confirm that the tooltip shows "30 seconds" and that opening a powered printer as a server player still opens the PrinterGUIMenu and also sends the paused message.

None of this touches the registration call elsewhere in the program, which builds the block with its no-argument constructor. The constructor, the FACING property and every shape stay as they are. So registry, models and collision behave the same. What players and other systems will notice is limited to three things: the print skips while powered, the new tooltip lines, and the action-bar message.

@@ -1,14 +1,17 @@
 /*
  * Defines a money printer block that faces one of four directions and owns a
  * MoneyprinterBlockEntity, which holds its items. Placing the block starts a repeating timer of
- * 600 ticks: each tick runs MoneyprinterUpdateTickProcedure at the block's coordinates and then
- * queues the next tick. Using the block on the server opens a PrinterGUIMenu that is given the
+ * 600 ticks: each tick runs MoneyprinterUpdateTickProcedure at the block's coordinates, unless the
+ * block receives a redstone signal, and then queues the next tick, so a powered printer pauses
+ * without losing its cycle. Using the block on the server opens a PrinterGUIMenu that is given the
  * block position. Removal, block events and the comparator-style output all go to the block entity
  * found at the same position.
  */
 package net.zalbedex.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -49,6 +54,15 @@
 
 public class MoneyprinterBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Ticks between two runs of MoneyprinterUpdateTickProcedure. The tooltip divides this by 20
+	// ticks per second, so it always matches the real timer.
+	private static final int PRINT_INTERVAL = 600;
+
+	// A printer is paused while its position receives a redstone signal from any side. The tick
+	// and the message shown on use both ask here, so they always agree.
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 
 	public MoneyprinterBlock() {
 		// No light function is set here, unlike the two lamp blocks. The last predicate returns
@@ -69,6 +83,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The block itself shows neither its interval nor how to pause it, so the tooltip does.
+		list.add(Component.m_237113_("Prints every " + (PRINT_INTERVAL / 20) + " seconds"));
+		list.add(Component.m_237113_("Pauses while powered by redstone"));
 	}
 
 	@Override
@@ -154,22 +176,26 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState,
 			boolean moving) {
-		// The parent class runs first. The block then queues its first tick, 600 ticks ahead,
-		// which starts the repeating cycle in m_213897_.
+		// The parent class runs first. The block then queues its first tick, PRINT_INTERVAL ticks
+		// ahead, which starts the repeating cycle in m_213897_. Power at placement is not checked
+		// here; the first tick does that.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 600);
+		world.m_186460_(pos, this, PRINT_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Queuing the next tick again after the procedure keeps the 600-tick cycle going. Without
-		// that line the procedure would run only once after placement.
+		// The procedure is skipped while the printer receives a redstone signal. The next tick is
+		// queued either way, so the cycle keeps its rhythm and printing resumes on the first tick
+		// after the signal is gone. Without the requeue the printer would tick only once.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		MoneyprinterUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 600);
+		if (!isPaused(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			MoneyprinterUpdateTickProcedure.execute(world, x, y, z);
+		}
+		world.m_186460_(pos, this, PRINT_INTERVAL);
 	}
 
 	@Override
@@ -179,6 +205,11 @@
 		// ServerPlayer, but SUCCESS is returned on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
+			// A powered printer still opens its menu so its items stay reachable, but the player is
+			// told on the action bar why no output appears.
+			if (isPaused(world, pos)) {
+				player.m_5661_(Component.m_237113_("Money Printer is paused by a redstone signal"), true);
+			}
 			// Passing pos as extra data to NetworkHooks.openScreen sends the position to the
 			// client, so the client-side menu can find the same block.
 			NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
